The elapsed-time helpers only ever show the largest whole unit. Ninety minutes reads "1 hour", and a day and twenty-three hours reads "1 day". That is too coarse for admin pages that show how long ago a snapshot, backup or event happened, or how long something took. Templates need a way to ask for a more precise form, such as "1 hour 30 minutes", by choosing how many units to show. The existing one-argument methods must keep printing exactly what they print now, because every current page relies on them.

Today every elapsed-time helper ends in formatDuration(long). It walks a chain of thresholds (DAY, HOUR, MINUTE), picks the first one the value reaches, and divides by it. So the remainder is always thrown away. 5,400,000 ms (90 minutes) prints "1 hour". 90,061,000 ms (one day, one hour, one minute, one second) prints "1 day". On a page listing when snapshots or SCIM events happened, "1 day ago" can mean anything from 24 to almost 48 hours. That is the gap I want to close.

The class is handed to templates as "dateTool" by many admin actions and servlets. The new behaviour therefore has to be something a template can call directly. It also must not change what the existing calls return, because all those pages depend on the current strings. So I leave the one-argument methods alone and add overloads that take one more int: how many units to show at most. formatDuration(long, int), formatDurationSeconds(long, int) and the three formatSince variants each get such an overload. A template moves to the precise form by adding one argument, for example formatSince with the date and 2.

I overload rather than introduce new method names because the names already say what the methods do. An int second parameter can't collide with any existing signature, since none of these methods takes two arguments today. Existing calls with a long, a Date or an Instant resolve exactly as before. I considered changing formatDuration(long) itself to print two units, but that would silently change every page, which the task rules out.

The unit count has to be interpreted somehow, and I pick the rule that reads most naturally. Start at the largest unit that is not zero and take a window of up to maxUnits consecutive units from there. Inside that window, units whose value is zero are skipped. Everything below the last unit of the window is truncated, matching the truncating division the existing method uses. So one day and five minutes with two units prints "1 day", not "1 day 5 minutes". Jumping over the empty hour to report minutes would suggest a precision the caller didn't ask for. The alternative, "1 day 0 hours", reads badly, so zeros are dropped instead.

To drive the window I add two parallel arrays, UNIT_LENGTHS and UNIT_NAMES, holding day, hour, minute and second, largest first. They reuse the existing constants, so the unit lengths live in one place. The new method finds the first unit the magnitude reaches, stopping at seconds at the latest. It then divides and takes the remainder unit by unit. I keep the one-argument formatDuration as its own if-chain rather than routing it through the new method. Its handling of negatives is different, and I want its output to stay byte-for-byte identical without having to argue about edge cases.

Pluralisation is now needed in two methods, so I pull the "number, space, unit name, plus s unless the number is 1" logic into a small private appendUnit helper. The one-argument method calls it in place of its inline append, and the new method calls it once per printed unit. The rule is unchanged: anything other than 1, including 0, gets the plural.

Negative values need a deliberate decision. The existing method sends every negative value into the seconds branch, so -3,600,000 prints "-3600 seconds". For the new overloads I format the magnitude and put a minus sign in front, so the same value with one unit prints "-1 hour". The sign is only added when the value is at least one second below zero. Otherwise -500 would print "-0 seconds". With the guard it prints "0 seconds", which matches what the one-argument method prints for -500, since -500 / 1000 is 0.

Long.MIN_VALUE has no positive counterpart, and Math.abs would hand it back unchanged and negative. I clamp it to Long.MAX_VALUE, one millisecond off, which is irrelevant at that scale and keeps the unit loop working on a non-negative number.

A maxUnits of zero or less is treated as 1 rather than rejected. These methods are mostly called from templates, where an exception would break a whole admin page over a formatting argument. With one unit the new method returns the same text as the old one for every non-negative input. Both pick the same largest unit and truncate the same way. The difference only appears for negatives of a minute or more.

The formatSince overloads mirror their one-argument siblings exactly. The long and Date forms subtract from System.currentTimeMillis() and append " ago". The Instant form uses Duration.between with Instant.now() and appends nothing, like the existing Instant overload. I keep that asymmetry on purpose, with a comment saying so. A template switching from the one-argument Instant call to the two-argument one should only gain precision, not suddenly gain a suffix it may already add itself.

Two comments become false or incomplete. The class header says every elapsed-time method ends in formatDuration and keeps only the largest whole unit. That now holds only for the one-argument methods, so I reword it to mention the unit-count overloads. The javadoc of formatDuration(long) gets a sentence pointing to the overload that prints more than one unit. The new method gets its own javadoc stating the window rule, the zero skipping, the clamp of maxUnits and the sign handling.

Worked examples under the new lines. 5,400,000 ms with two units: the first unit reached is hour. 5,400,000 / 3,600,000 is 1, leaving 1,800,000, which is 30 minutes, so the result is "1 hour 30 minutes". formatDuration(5,400,000) still prints "1 hour". 90,061,000 ms with three units gives "1 day 1 hour 1 minute", with the last second truncated. The one-argument form keeps "1 day". 61,000 ms with four units gives "1 minute 1 second". 86,400,000 ms with three units gives "1 day", because both following units are zero.

Tests should pin a few things. One unit equals the one-argument output for zero, 999, exactly 60,000, exactly 3,600,000 and 5,400,000. The zero-skipping case of a day plus five minutes with two units gives "1 day". -500 with any count gives "0 seconds". -3,600,000 with one unit gives "-1 hour", and -5,000 gives "-5 seconds". maxUnits of 0 and -3 behave like 1. A large count such as 10 stops at seconds without indexing past the arrays. For formatSince, the tests should check the " ago" suffix on the long and Date overloads and its absence on the Instant one. Using a fixed offset such as two hours before now keeps that stable, since a few milliseconds of drift can't cross a unit boundary there.

No import is needed. Math, StringBuilder and Duration are already in use or in java.lang. Nothing about the timestamp or date formatters changes.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn dates, instants, epoch milliseconds and durations into display strings. Full
  * timestamps go through one shared formatter in the JVM default zone, and the date-only and
- * time-only forms use a new SimpleDateFormat on each call. Every elapsed-time method ends in
- * formatDuration, which keeps only the largest whole unit.
+ * time-only forms use a new SimpleDateFormat on each call. The single-argument elapsed-time
+ * methods end in formatDuration(long), which keeps only the largest whole unit. Their overloads
+ * that take a unit count print up to that many units, for example "1 hour 30 minutes".
  */
 package org.obredor.atlaskerb;
 
@@ -23,6 +24,13 @@
     private static final long DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * Units used by the detailed duration form, largest first. The two arrays are read together
+     * by index.
+     */
+    private static final long[] UNIT_LENGTHS = {DAY, HOUR, MINUTE, SECOND};
+    private static final String[] UNIT_NAMES = {"day", "hour", "minute", "second"};
+
+    /**
      * DateTimeFormatter is immutable and thread-safe, so one static instance serves all callers.
      * The zone is required because an Instant carries none, and formatting one without a zone
      * would fail.
@@ -76,9 +84,18 @@
         return formatSince(date.getTime());
     }
 
+    public String formatSince(Date date, int maxUnits) {
+        return formatSince(date.getTime(), maxUnits);
+    }
+
     public String formatSince(long time) {
         long l = System.currentTimeMillis() - time;
         return formatDuration(l) + " ago";
+    }
+
+    public String formatSince(long time, int maxUnits) {
+        long l = System.currentTimeMillis() - time;
+        return formatDuration(l, maxUnits) + " ago";
     }
 
     public String formatSince(Instant instant) {
@@ -88,6 +105,12 @@
         return formatDuration(duration.toMillis());
     }
 
+    public String formatSince(Instant instant, int maxUnits) {
+        Duration duration = Duration.between(instant, Instant.now());
+        // Mirrors the single-argument Instant overload and appends no ago suffix either.
+        return formatDuration(duration.toMillis(), maxUnits);
+    }
+
     public String formatShortDurationNanos(final long duration) {
         final long millis = TimeUnit.NANOSECONDS.toMillis(duration);
 
@@ -108,10 +131,15 @@
         return formatDuration(seconds * 1000);
     }
 
+    public String formatDurationSeconds(long seconds, int maxUnits) {
+        return formatDuration(seconds * 1000, maxUnits);
+    }
+
     /**
      * Every threshold is inclusive. Exactly one hour (3600000) prints "1 hour", and exactly one
      * minute prints "1 minute". Division truncates, so 90 minutes prints "1 hour".
-     * Anything other than 1, including 0, is pluralised.
+     * Anything other than 1, including 0, is pluralised. The overload that takes a unit count
+     * prints more than one unit.
      */
     public String formatDuration(long l) {
         StringBuilder sb = new StringBuilder();
@@ -133,10 +161,54 @@
             time = "second";
         }
 
-        sb.append(number).append(" ").append(time);
+        appendUnit(sb, number, time);
+        return sb.toString();
+    }
+
+    /**
+     * Prints up to maxUnits consecutive units, starting at the largest unit that is not zero, for
+     * example "1 hour 30 minutes" for 90 minutes with two units. Units inside that window whose
+     * value is zero are left out, so one day and five minutes with two units prints "1 day", and
+     * everything below the last unit of the window is truncated. A maxUnits below 1 counts as 1,
+     * which gives the same text as formatDuration(long) for values that aren't negative.
+     * Negative values print the magnitude with a leading minus sign, so -3600000 with one unit
+     * prints "-1 hour". Anything under one second, either way, prints "0 seconds".
+     */
+    public String formatDuration(long l, int maxUnits) {
+        int units = Math.max(1, maxUnits);
+        // Long.MIN_VALUE has no positive counterpart, so it's clamped by one millisecond.
+        long remaining = l == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(l);
+
+        int first = 0;
+        while (first < UNIT_LENGTHS.length - 1 && remaining < UNIT_LENGTHS[first]) {
+            first++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int last = Math.min(first + units, UNIT_LENGTHS.length);
+        for (int i = first; i < last; i++) {
+            long number = remaining / UNIT_LENGTHS[i];
+            remaining = remaining % UNIT_LENGTHS[i];
+            // The first unit is only zero for values under one second, which still print it.
+            if (number == 0 && i != first) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            appendUnit(sb, number, UNIT_NAMES[i]);
+        }
+
+        if (l <= -SECOND) {
+            sb.insert(0, '-');
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long number, String unit) {
+        sb.append(number).append(" ").append(unit);
         if (number != 1) {
             sb.append("s");
         }
-        return sb.toString();
     }
 }
